A configuration resynchronization request can only say who is asking, not why. When several clients or admin tools trigger resyncs, the server side has nothing to tell them apart in its records. Callers should be able to attach an optional free-text reason to the request. Requests built without a reason must stay exactly as they are today, so existing servers see no difference.

Today `getRequestString` writes a fixed set of parameters. It always sends `fcsAPIfunc` with the command name, `clientSWVer`, `commandID` and `ippCommand`. It sends `userName` and `password` only when each is non-null and non-empty, URL-encoded through `safeURLEncoder`. Nothing else can travel with the request. A tool that starts a resync after an import, on a schedule, or by hand sends the same request in each case. That loses information that would help anyone reading server-side records, and it is a gap that belongs to this command alone.

I want an optional reason held on the command, with a plain getter and setter, and sent only when it has content. The credentials block already shows the pattern to follow: skip the parameter when the value is null or empty, and URL-encode it otherwise. Copying that keeps the file consistent. It also means a command whose reason was never set produces the same request string as now, so servers that know nothing about the new parameter are unaffected. I considered a boolean flag asking for a fuller resync. That would promise server behaviour this class cannot deliver, because `processPlain` and `processXML` only validate credentials and answer. A descriptive reason promises nothing, and an unknown parameter is most likely ignored by the receiving side. That still has to be confirmed against the server's parameter handling.

The parameter goes after the credentials and before `ippCommand`. All existing parameters keep their relative order, and the new one sits with the other optional, caller-supplied values. The check matches the credentials exactly, `!= null` and `length() > 0`. A reason of only spaces is therefore still sent. I am not trimming it, because the credentials are not trimmed either and silently changing what the caller set would be surprising. The reason is always passed through `safeURLEncoder`, so characters such as `&` or `=` cannot split it into extra parameters.

Take two examples. With no reason set, the request is `fcsAPIfunc=` plus the command name, then the version, command ID, any credentials and `ippCommand` set to `true` or `false`, exactly as the present lines build it. With the reason set to "after import" and no credentials, the same string gains a `resyncReason` parameter just before `ippCommand`. Its value is the URL-encoded text, probably `after+import` or `after%20import` depending on what `safeURLEncoder` produces. `appendParameter` supplies the separator, probably a leading `&`, as it does for every other parameter.

No response handling changes. `processPlain` still answers `return_code=0` or the `FAPIPermissionDenied` plain text, and `processXML` still writes the same element. A test should check three things. First, null and empty reasons give a request string identical to one built before the reason existed. Second, a reason containing `&` and spaces shows up only in encoded form under `resyncReason`. Third, the parameter sits between the credentials and `ippCommand`.

@@ -12,6 +12,27 @@
  * Command requesting a resynchronization of the configuration data.
  */
 public class ResynchronizeConfigurationCommand extends FocusCommand {
+
+	/**
+	 * Optional free-text reason for the resynchronization. Sent with the request only when it is
+	 * non-null and non-empty.
+	 */
+	private String resyncReason;
+
+	/**
+	 * Returns the reason that will be sent with the request, or null if none was set.
+	 */
+	public String getResyncReason() {
+		return this.resyncReason;
+	}
+
+	/**
+	 * Sets an optional reason for the resynchronization. A null or empty value leaves the request
+	 * string unchanged.
+	 */
+	public void setResyncReason(String resyncReason) {
+		this.resyncReason = resyncReason;
+	}
 
 	/**
 	 * The plain form carries only a code: return_code=0 on success, otherwise the plain rendering
@@ -68,6 +89,11 @@
 			}
 		}
 
+		// The reason is optional and URL-encoded like the credentials; it is omitted when not set.
+		if (this.resyncReason != null && this.resyncReason.length() > 0) {
+			result.append(appendParameter("resyncReason", safeURLEncoder(this.resyncReason)));
+		}
+
 		result.append(appendParameter("ippCommand", this.getIsIPPCommand() ? "true" : "false"));
 
 		return result.toString();
